The general store pays for vanilla logs only when the exact log item sits in the sell slot. A stripped oak log, an oak wood block or stripped crimson hyphae matches no price check, so the player gets nothing and the item stays in the slot. Players strip logs all the time, and a shop that turns away a stripped log while paying 8 for the bare one feels broken. Every vanilla wood family (log, bark block and both stripped forms) should sell at the price its log already has. The mod's own logs and all other prices stay as they are.

The method prices whatever sits in slot 27 of the open menu through a long run of independent if-checks. After the first two armor tag checks, every branch compares `getItem()` by reference with one specific item. The vanilla wood entries do this by turning a block into its item form, as in `Blocks.OAK_LOG.asItem()`. So a branch matches only the plain log item and nothing else from the same tree.

That is the gap. A stripped oak log, oak wood, stripped oak wood, crimson hyphae and so on are all separate items. None of them equals any compared item, so none of the branches pays. The final step then sees `money_player` still equal to `moneyBefore`, and it neither removes anything nor broadcasts. A player who strips their logs before selling them gets no money and no feedback, and the item just sits in slot 27. That is plainly a pricing gap in this shop's own table, not a general robustness concern.

The cleanest way to cover a whole wood family is the vanilla family item tags: `ItemTags.OAK_LOGS`, `SPRUCE_LOGS`, `BIRCH_LOGS`, `JUNGLE_LOGS`, `ACACIA_LOGS`, `DARK_OAK_LOGS`, `MANGROVE_LOGS`, `CHERRY_LOGS`, `CRIMSON_STEMS` and `WARPED_STEMS`. In vanilla data each holds exactly four items: the log or stem, its bark block (wood or hyphae), and the stripped forms of both. The method already does tag membership this way for the armor checks, with `ItemStack.is` on a tag key, and `ItemTags` is already imported. So each of the ten vanilla wood conditions can change from `.getItem() == Blocks.X_LOG.asItem()` to `.is(ItemTags.X_LOGS)`. The shared slot lookup stays exactly as it is, the branch bodies keep their prices and their sync calls, and the parenthesis structure keeps its shape.

I consider two other routes and reject both. One is to add a new branch for every stripped and bark variant. That means thirty extra copies of the six-line block, each repeating the slot lookup, and the price of a family would live in four places that can drift apart. The other is to OR several identity comparisons inside one condition. That would repeat the whole ternary lookup four times per condition, which is even worse in this style. The tag turns each family into a single comparison and keeps one price per family, matching how the table is already organised: one vanilla wood entry per tree.

The ten places are the birch, spruce, oak, acacia, dark oak, jungle, crimson, warped, mangrove and cherry branches. Each condition line changes, and so does the comment above it. Those comments say "Oak log pays 8", "Crimson stem is priced at 32" and so on, and they would now understate what the branch matches. I reword each one to name the family and its tag. The oak comment keeps its worked example, a balance of 100 ending at 108, and now notes that a stripped oak log gives the same result. The jungle comment mentions that the mod's willow and palm logs in the same 16 group are still compared one item each. That is true because the mod log branches are untouched and still use `((Block) RunecraftoriginsModBlocks.X.get()).asItem()`.

The broad comment that opens the identity checks also becomes false as written. It says each check compares the Item by reference and that vanilla log blocks go through `asItem`. I rewrite it to say that no check looks at count, damage or extra data (still true for tag membership, since `is` looks only at the item). It now says vanilla wood is matched by family tag and every other check by item reference. The file header says each check adds "one item's fixed price"; I adjust it to say that most checks match one item and the vanilla wood checks match a family. The note about independent ifs and payment per match stays.

Once all ten conditions use tags, nothing in the file refers to `Blocks` any more, so its import goes. `Block` is still needed for the casts in the mod log branches and stays. `ItemTags` is already imported, and `ResourceLocation` is still used by the two armor checks.

Two examples with concrete values. First, a player with 100 and one stripped oak log in slot 27. Today every comparison fails, the balance stays 100, it equals `moneyBefore`, and the log stays in the slot. With tags the oak branch's `is(ItemTags.OAK_LOGS)` is true, the balance becomes 108 and one sync call goes out. The final check then sees 108 differ from 100 and calls `remove(1)`, emptying the slot. Second, a plain warped stem with a balance of 0. Today it gives 32 through the identity check, and with the tag it still gives 32, because the stem itself is in `minecraft:warped_stems`. Plain logs keep their exact prices.

Double payment needs a look, because the branches are independent and a stack matching two of them is paid twice. The vanilla family tags do not overlap, so a vanilla wood item matches exactly one of the ten. They also do not touch the armor tags or any mod item compared by identity, as long as the mod does not add its own logs to a vanilla family tag. I think that is probably the case, since willow, palm, maple and the others have their own prices here, but the mod's tag data still has to be checked. If the mod added, for example, willow to `minecraft:oak_logs`, a willow log would pay 16 plus 8.

Datapacks can also change these tags. A pack that adds items to `minecraft:oak_logs` would make those items sell for 8. This is the same kind of exposure the armor checks already have through their tags, and I think it is the right behaviour: a pack that declares something part of the oak family should expect it priced as oak. The change does not alter the removal rule. Any matching branch still changes the balance by a positive whole number, so the `!= moneyBefore` test still allows exactly one `remove(1)` per call.

Nothing about the call contract changes. `execute` still takes only the entity, the store menu that calls it keeps passing the same value, and non-players or menus that are not a Supplier of a Map still fall back to `ItemStack.EMPTY`. `ItemStack.EMPTY` is air and is in none of these tags, so it still matches nothing. No saved variable, sync format or slot index is touched.

I leave the mod's logs alone. There are probably stripped or bark variants of willow, yew and the others, but I cannot safely name registry entries that this method does not already use. Giving those families the same coverage would need the mod's own tags, which is separate work.

A test should pin down several cases. Each vanilla family should pay its log's price for all four members, for example stripped dark oak wood paying 8 and stripped crimson hyphae paying 32. Exactly one item should come out of the slot in each such case. The plain logs should still pay what they pay today: birch 1, jungle 16, mangrove 12, cherry 20. The mod logs should keep their prices. An empty slot or an unpriced item such as a stick should leave the balance and slot unchanged. A stack of several stripped logs should still lose only one item per call, with one credit per call.

@@ -2,8 +2,10 @@
  * Pays a player for whatever item sits in slot 27 of the menu they have open, then takes one item
  * out of that slot. The single method finds slot 27 by treating the open menu as a Supplier of a
  * Map from slot keys to Slot objects. It then runs a long chain of separate checks, each adding
- * one item's fixed price to money_player in the player's attached variables and syncing those
- * variables. Because the checks are independent ifs and not else-ifs, a stack that matches several
+ * one fixed price to money_player in the player's attached variables and syncing those
+ * variables. Most checks match a single item; the vanilla wood checks match a whole family through
+ * its item tag, so stripped logs and bark blocks sell at their log's price. Because the checks are
+ * independent ifs and not else-ifs, a stack that matches several
  * of them is paid once per match. The balance read at the start is compared with the balance at
  * the end, and one item is removed only when they differ, so the removal must stay after every
  * price check.
@@ -24,7 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 
 /**
  * Holds only the static execute method and keeps no state of its own, so each call works only from
@@ -72,42 +73,43 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// From here on each check compares the stack's Item by reference with one specific item,
-		// so stack count, damage and any extra data on the stack never change the price. Vanilla
-		// log blocks are turned into their item form with asItem before comparing. Birch log pays
-		// 1.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.BIRCH_LOG.asItem())) {
-			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
-			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		}
-		// Spruce log pays 1, the same as birch.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.SPRUCE_LOG.asItem())) {
-			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
-			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		}
-		// Oak log pays 8, eight times the birch and spruce price; a player holding 100 who sells
-		// one oak log ends at 108.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.OAK_LOG.asItem())) {
+		// From here on no check looks at stack count, damage or any extra data on the stack, so
+		// those never change the price. Vanilla wood is matched by its family item tag, such as
+		// minecraft:birch_logs, which holds the log, its bark block and both stripped forms, so all
+		// four sell at one price; every other check compares the stack's Item by reference with
+		// one specific item. The birch family pays 1.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.BIRCH_LOGS))) {
+			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+		// The spruce family, minecraft:spruce_logs, pays 1, the same as birch.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.SPRUCE_LOGS))) {
+			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 1;
+			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+		// The oak family, minecraft:oak_logs, pays 8, eight times the birch and spruce price; a
+		// player holding 100 who sells one oak log, or one stripped oak log, ends at 108.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.OAK_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Acacia log also pays 8.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.ACACIA_LOG.asItem())) {
+		// The acacia family, minecraft:acacia_logs, also pays 8.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.ACACIA_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Dark oak log pays 8, the last entry in that price group.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_LOG.asItem())) {
+		// The dark oak family, minecraft:dark_oak_logs, pays 8, the last entry in that price group.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.DARK_OAK_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 8;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -127,10 +129,11 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Jungle log, a vanilla block, is priced with the mod's willow and palm logs at 16.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.JUNGLE_LOG.asItem())) {
+		// The vanilla jungle family, minecraft:jungle_logs, is priced with the mod's willow and
+		// palm logs at 16; those mod logs are still compared one item each.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.JUNGLE_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 16;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -141,17 +144,18 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Crimson stem is priced at 32 with maple, even though it is a stem and not a log.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.CRIMSON_STEM.asItem())) {
+		// The crimson family, minecraft:crimson_stems, which holds the stem, the hyphae and their
+		// stripped forms, is priced at 32 with maple, even though it is a stem and not a log.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.CRIMSON_STEMS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Warped stem also pays 32.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.WARPED_STEM.asItem())) {
+		// The warped family, minecraft:warped_stems, also pays 32.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.WARPED_STEMS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 32;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -200,10 +204,10 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Mangrove log pays 12, the same as teak.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.MANGROVE_LOG.asItem())) {
+		// The mangrove family, minecraft:mangrove_logs, pays 12, the same as teak.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.MANGROVE_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 12;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -214,10 +218,11 @@
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Cherry log pays 20, the same as mahogany, and is the last log check.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(27)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.CHERRY_LOG.asItem())) {
+		// The cherry family, minecraft:cherry_logs, pays 20, the same as mahogany, and is the last
+		// log check.
+		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(27)).getItem()
+				: ItemStack.EMPTY).is(ItemTags.CHERRY_LOGS))) {
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player = (double) entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).money_player + 20;
 			entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
